A market order keeps its remaining stock in a public, writable quantity field, and it also has a flag for infinite stock. Nothing in the order ties the two together. Any code that sells from an order must work out for itself how many units can be served and that an infinite order must not go down. It must also check that the quantity never goes below zero and that the total price does not overflow. The order should answer these questions itself: whether it is sold out, how many units it can serve, how to take or give back stock, and what a number of units costs.

Today the order is little more than a record. The mutable `cantidad` is a plain public long. The final `stockInfinito` flag only describes the order. `precioUnidad` is a plain long with no helper around it. The class comment says `cantidad` can change, but the class gives no rule for how it changes. In the program, the order list widget reads `stockInfinito` to show "∞" instead of `order.cantidad`. The manager compares `order.cantidad` against earlier values. So both fields matter to other code, but the meaning of "infinite" is enforced nowhere near the data.

The core rules for a sell or buy are small. An infinite order serves whatever is asked and its count never moves. A finite order serves at most what it has, and its count goes down by what it served. The price of a batch is units times unit price. Because these rules belong to the order, I want to put them on the order. That means a sold-out check, a count of servable units, methods to consume and to restore stock, and a price for a batch.

I consider the other route the code suggests: make `cantidad` private behind a setter. That would break every caller that reads or writes the field today, for example the manager and the market data code that compare `order.cantidad`. It would also break the order list widget, which reads `order.cantidad` to show the count. So the field stays public and keeps its name. The new methods are additions that callers can adopt one by one. Nothing they pass or get today changes.

For the sold-out check I return true only for a finite order whose `cantidad` is at most zero. Using `<= 0` rather than `== 0` means an order whose count has somehow gone negative also counts as sold out. An infinite order is never sold out, whatever number sits in its field.

The servable-units method takes the units asked for. It returns zero for a request of zero or less, and the full request when stock is infinite. Otherwise it returns the smaller of the request and `cantidad`, clamped at zero. Take a finite order with `cantidad` 5 and a request for 8: it answers 5. The same request against an infinite order with `cantidad` 5 answers 8. A finite order that already holds -3 answers 0, not -3. The clamp exists so that a caller never derives a negative trade from a broken count.

Consuming is the step that changes state, so I make it strict. A negative amount is rejected with IllegalArgumentException. On an infinite order the call returns `cantidad` unchanged. On a finite order, asking for more than `cantidad` is also an IllegalArgumentException, and the message names the order id, what it has and what was asked. Otherwise it subtracts and returns what is left. With the finite order at 5, consuming 5 leaves 0, and the sold-out check then answers true. Consuming 8 instead throws and leaves the count at 5. On the infinite order, consuming 8 returns 5, and the order stays open. A caller that subtracts from the field directly gets -3 in the finite case and 5 − 8 = -3 in the infinite case as well. The second result is exactly the bug the flag is meant to prevent.

Restoring is the inverse for an undone or cancelled trade. It rejects negative amounts and leaves infinite orders alone. It adds with `Math.addExact`, so a count near the top of the long range throws ArithmeticException instead of wrapping to a large negative number. That number would then look sold out.

The batch price uses `Math.multiplyExact` for the same reason. With `precioUnidad` at 4,000,000,000,000 and 3,000,000 units, the exact product is 1.2 × 10^19. That is above Long.MAX_VALUE, which is about 9.22 × 10^18. Plain multiplication silently gives a negative price, which could be read as the seller paying the buyer. The new method throws ArithmeticException instead. The price method does not look at stock. It prices whatever count it is given, so a caller would normally pass it the result of the servable-units method.

The check for negative amounts is shared by the three methods, so I put it in one private static helper at the end of the class with a single message format. It is private, so no caller can come to rely on it.

Persistence is deliberately left alone. As the comment in `toNbt` already says, `stockInfinito` is not written. In `fromNbt`, the order is rebuilt through the player constructor with finite stock. The new methods therefore treat a loaded order as finite, which matches how it is rebuilt, and I extend the comment in `fromNbt` to say so. The stored keys and the shape of the NBT stay exactly as they are. The quarantine key and the `bytesPlantilla` cache are not touched.

The comments need to match the new behaviour. The class comment gains a sentence saying that stock moves through the consume and restore methods and that they honour the infinite flag. `cantidad` gets its own comment saying infinite orders do not touch it. The flag's comment says such an order never sells out. None of the existing fields, constructors or serialisation methods change signature or result, so every current use keeps compiling and behaving as it does.

A test should pin down the following. On a finite order of 5, a request of 8 is served as 5. Consuming 5 leaves 0 and makes the order sold out. Consuming 6 throws and leaves the count at 5. Consuming -1 throws. On an infinite order, consuming any amount leaves the count and the sold-out state untouched. Restoring onto Long.MAX_VALUE throws rather than wrapping. The price of 3 units at 7 is 21, and the overflow case above throws. A round trip through `toNbt` and `fromNbt` of an infinite order yields a finite order, whose consume call then subtracts.

@@ -10,7 +10,8 @@
 
 /**
  * Market order. Identity, owner, side, template, unit price and timestamp are fixed at creation;
- * cantidad and the quarantine and size-cache fields can change.
+ * cantidad and the quarantine and size-cache fields can change. Stock moves through
+ * {@link #consumir(long)} and {@link #reponer(long)}, which honour {@link #stockInfinito}.
  */
 public class MarketOrder {
     public final UUID orderId;
@@ -18,6 +19,9 @@
     public final String ownerName;
     public final OrderType type;
     public final ItemStack itemTemplate;
+    /**
+     * Unidades pendientes. En órdenes con {@link #stockInfinito} no se toca al consumir ni reponer.
+     */
     public long cantidad;
     public final long precioUnidad;
     public final long timestamp;
@@ -39,12 +43,27 @@
     /** Id de la entrada dentro de la tienda del servidor; 0 cuando {@link #adminShopId} es null. */
     public final long adminEntryId;
 
-    /** Indica si la orden tiene stock infinito. */
+    /** Indica si la orden tiene stock infinito; en ese caso la orden nunca se agota. */
     public final boolean stockInfinito;
 
     /** True si la orden pertenece a una tienda del servidor. */
     public boolean esDeServidor() {
         return adminShopId != null;
+    }
+
+    /** True si a la orden no le queda nada que servir. Una orden de stock infinito nunca se agota. */
+    public boolean estaAgotada() {
+        return !stockInfinito && cantidad <= 0;
+    }
+
+    /**
+     * Unidades que la orden puede servir de las pedidas: todas si el stock es infinito, como mucho
+     * {@link #cantidad} en otro caso, y nunca menos de cero.
+     */
+    public long unidadesServibles(long pedidas) {
+        if (pedidas <= 0) return 0L;
+        if (stockInfinito) return pedidas;
+        return Math.max(0L, Math.min(pedidas, cantidad));
     }
 
     public MarketOrder(UUID orderId, UUID ownerId, String ownerName, OrderType type, ItemStack itemTemplate, long cantidad, long precioUnidad, long timestamp) {
@@ -65,6 +84,47 @@
         this.adminShopId = adminShopId;
         this.adminEntryId = adminEntryId;
         this.stockInfinito = stockInfinito;
+    }
+
+    /**
+     * Descuenta unidades servidas. Con stock infinito la cantidad no cambia.
+     *
+     * @return la cantidad que queda tras descontar
+     * @throws IllegalArgumentException si unidades es negativo o supera lo que la orden puede servir
+     */
+    public long consumir(long unidades) {
+        exigirNoNegativas(unidades);
+        if (stockInfinito) return cantidad;
+        if (unidades > cantidad) {
+            throw new IllegalArgumentException("La orden " + orderId + " sólo tiene " + cantidad
+                    + " unidades y se piden " + unidades);
+        }
+        cantidad -= unidades;
+        return cantidad;
+    }
+
+    /**
+     * Devuelve unidades a la orden, por ejemplo al deshacer una operación. Con stock infinito la
+     * cantidad no cambia.
+     *
+     * @return la cantidad resultante
+     * @throws ArithmeticException si la suma desborda un long
+     */
+    public long reponer(long unidades) {
+        exigirNoNegativas(unidades);
+        if (stockInfinito) return cantidad;
+        cantidad = Math.addExact(cantidad, unidades);
+        return cantidad;
+    }
+
+    /**
+     * Precio de las unidades indicadas a {@link #precioUnidad}.
+     *
+     * @throws ArithmeticException si el producto desborda un long
+     */
+    public long precioTotal(long unidades) {
+        exigirNoNegativas(unidades);
+        return Math.multiplyExact(unidades, precioUnidad);
     }
 
     public CompoundTag toNbt(HolderLookup.Provider registros) {
@@ -96,11 +156,18 @@
         long cantidad = tag.getLong("Cantidad");
         long precio = tag.getLong("Precio");
         long timestamp = tag.getLong("Timestamp");
-        // Built through the player constructor: no shop id, entry id 0, finite stock.
+        // Built through the player constructor: no shop id, entry id 0, finite stock, so consumir
+        // and estaAgotada treat the loaded order as finite.
         MarketOrder order = new MarketOrder(orderId, ownerId, ownerName, type, item, cantidad, precio, timestamp);
         // getBoolean gives false for an absent key, so orders saved without the mark load as not
         // quarantined.
         order.enCuarentena = tag.getBoolean("Cuarentena");
         return order;
     }
+
+    private static void exigirNoNegativas(long unidades) {
+        if (unidades < 0) {
+            throw new IllegalArgumentException("Unidades negativas: " + unidades);
+        }
+    }
 }
